When the address picker tests fail because a column lacks a place or a page is not ready, the failure says too little to tell why. Failures should state what the picker held at that moment, so a slow list, a hidden page and wrong data can be told apart.

In choose, the wait and the assertion are one expression, and the only text a failure carries is the row name followed by "listed". That reads like a success and fits several different causes: the list is still empty, it is hidden, it holds other places, or the row exists but is not laid out. It also leaves out the column, which matters because one pick walks through several of them. In page, a matching fragment's view is returned unchecked, so a fragment whose view is not created yet hands null to the caller, and the failure then surfaces as a null pointer inside choose, at page.findViewById. If no fragment matches, the message names the wanted class but not what was there instead.

I take the wait out of the assertion and keep its result, because the message arguments would otherwise be evaluated before the wait runs and would describe the list as it was at the start. After the wait, the message can report the column's resource name, whether the list is shown, how many rows are laid out and how many items the adapter has. A difference between the last two numbers hints at a row that is off screen. Printing every row's text would say more, but it needs a walk through the row views, which is too much for a small helper.

Take "广州市" in R.id.city_rv with a visible list whose adapter is still empty. Today the failure reads "广州市 listed"; afterwards it reads "广州市 not listed in city_rv: shown true, rows laid out 0, items 0". For a SubwayFragment without a view, page returns null today; afterwards it fails with "SubwayFragment has no view yet".

The message is built on passing runs too, so a list without an adapter must not break it; that case prints "no adapter". The wait condition and the tap stay as they are, so picks that succeed today should still succeed. These are the test's own helpers, so they need no test of their own.

@@ -120,9 +120,15 @@
      */
     private static View page(SelectAddressActivity picker, Class<? extends Fragment> type) {
         for (Fragment f : picker.getSupportFragmentManager().getFragments()) {
-            if (type.isInstance(f)) return f.getView();
+            if (type.isInstance(f)) {
+                if (f.getView() == null) {
+                    throw new AssertionError(type.getSimpleName() + " has no view yet");
+                }
+                return f.getView();
+            }
         }
-        throw new AssertionError("no " + type.getSimpleName());
+        throw new AssertionError("no " + type.getSimpleName() + " among "
+                + picker.getSupportFragmentManager().getFragments());
     }
 
     /** Waits for the row in that column of the picker's page and taps it. */
@@ -131,9 +137,13 @@
         // A one-element array lets the lambda hand the found row out, since captured locals must
         // be effectively final.
         final View[] row = new View[1];
-        // The assignment inside the condition keeps the row from the check that found it, and the
-        // message names the row that never appeared.
-        assertTrue(name + " listed", Idle.until(() -> (row[0] = rowOf(rows, name)) != null));
+        // The assignment inside the condition keeps the row from the check that found it.
+        boolean listed = Idle.until(() -> (row[0] = rowOf(rows, name)) != null);
+        // The message is built after the wait, so it gives the state the list ended in.
+        assertTrue(name + " not listed in " + page.getResources().getResourceEntryName(column)
+                + ": shown " + rows.isShown() + ", rows laid out " + rows.getChildCount() + ", "
+                + (rows.getAdapter() == null ? "no adapter" : "items " + rows.getAdapter().getItemCount()),
+                listed);
         Fp.tap(row[0]);
     }
 
